The confirmation prompt for a saved playlist source goes wrong when the source's title is missing or messy. With no title it puts the word "null" in the question, with a blank title it leaves a gap before the question mark, and line breaks or runs of spaces in a title are carried straight into the question. The prompt should always read as one clean sentence: no name when there is nothing to show, and otherwise the title on one line with single spaces. People are confirming an action here, so the question has to make sense. Stored titles and ordinary prompts must stay as they are.

The default branch of `invoke` builds its question by joining a localized prefix, a space, `source.title` and a question mark. Nothing looks at the title before it goes in. That is fine for a tidy title, but Java string concatenation turns a null reference into the four letters "null", and it copies an empty or whitespace-only title exactly as it stands. So the result is only as good as the data in the saved source.

To make that concrete, I take "Remove" as a stand-in for whatever the localized prefix says. A null title gives "Remove null?" today, which looks like a source that is really called null. An empty title gives "Remove ?", and a title of three spaces gives an even wider gap. A title of "Home", a line break and "TV" splits the question over two lines. I can't tell from this code how often such titles are saved, but nothing in this branch rules them out, and a title typed by hand or taken from a playlist could probably contain any of them.

The wording matters more here than in an ordinary label, because this text goes to `ActionSheet.Prompts.confirm` together with the `ActionTask` that acts on the source. The user decides on the strength of that one sentence. A stray "null" makes it look as though the app has lost track of what it is about to act on.

For a missing name I want the question to fall back to the prefix followed directly by the question mark, so both the null and the blank title give "Remove?". I considered a placeholder such as "untitled", but that would be a new text needing translation, and a hard-coded English word would clash with the localized prefix. Naming the provider through `source.providerConfig` is another idea, but several sources may well share a provider, so it could suggest a precision the prompt doesn't have. Leaving the name out is honest and needs no new resource.

For a title that does have visible text, I collapse each run of whitespace to one space and trim the ends. "Home", a line break and "TV" then gives "Remove Home TV?", and "  News " gives "Remove News?" where it now gives "Remove   News ?". The pattern lists `\p{Z}` next to `\s` so that a non-breaking space counts as blank whichever regex engine runs it; a plain `trim()` would leave such a title looking empty but counting as text. One consequence is that a title with a deliberate double space shows a single one in the prompt. I accept that, since the prompt is a sentence and not an editor.

The cleaning belongs where the prompt text is made, not on the source. Writing a tidied title back to the `PlaylistStore.Entry` would alter saved data as a side effect of merely asking a question, and other code may rely on the exact value. The helper therefore only reads the title and returns a new string. The resource id, the `ActionTask` with its 24 and the way it receives the source and holder all stay put.

I split the work into two small static methods: one turns a title into a displayable name, possibly empty, and the other decides on the sentence. Keeping the empty case as an ordinary empty string means null and blank meet in a single check. `confirmText` takes the prefix as an argument, so it needs neither the application instance nor an activity, and I leave it package-private so a test can call it directly. The pattern is compiled once as a constant because it never varies.

There are limits I leave alone on purpose. A title that is literally the word "null" still appears as such, since only the missing reference is treated as absent. A title that already ends in a question mark still gets another one, because dropping a character that belongs to the name would misquote it. Very long titles aren't shortened, as the end may be what tells two sources apart. Zero-width characters aren't covered by the pattern either, and I see no need to chase them.

A test should pin the sentence for a null title, an empty one, one made only of ordinary and non-breaking spaces, one with a line break in the middle and one padded at both ends. It should also check that a plain "News" still gives "Remove News?", exactly as it does now, and that the title "null" survives. The comment above the prompt describes the wording, so it needs to follow the new rule, and the comment on the class should state it too.

@@ -3,12 +3,16 @@
  * passing the source itself, 1 shows an info dialog for the source, and any other kind asks for
  * confirmation before running an ActionTask. The three-argument constructor fixes kind 1; the
  * four-argument one lets the caller choose.
+ *
+ * The confirmation names the source by its title, put on one line. A source whose title is missing
+ * or blank is asked about without a name.
  */
 package app.actions;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import app.cast.PlaylistStore;
 import app.cast.Provider;
@@ -21,6 +25,9 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ProviderAction implements Function0 {
+    // Any run of whitespace, line breaks and non-breaking spaces included.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final PlaylistStore.Entry source;
     public final Activity activity;
@@ -53,9 +60,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The prompt text is built as a localized prefix, a space, the source title and a
-                // question mark.
-                String text = BaseApplication.instance.getString(2131951703) + " " + source.title + "?";
+                // The prompt text is a localized prefix, the source title if it has a usable one,
+                // and a question mark.
+                String prefix = BaseApplication.instance.getString(2131951703);
+                String text = confirmText(prefix, source.title);
                 // ActionTask kind 24, with the source and holder, is given to the confirm prompt
                 // as its action.
                 ActionTask task = new ActionTask(source, 24, holder);
@@ -65,6 +73,30 @@
         }
     }
 
+    /**
+     * Builds the question for the confirm prompt. Without a usable title the question mark follows
+     * the prefix directly, so that neither "null" nor a gap is shown.
+     */
+    static String confirmText(String prefix, CharSequence title) {
+        String name = promptName(title);
+        if (name.isEmpty()) {
+            return prefix + "?";
+        }
+        return prefix + " " + name + "?";
+    }
+
+    /**
+     * Returns the title as it should read inside a sentence: on one line, with single spaces and
+     * none at the ends. The result is empty if the title is missing or blank. The source itself
+     * keeps its title as saved.
+     */
+    private static String promptName(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return BLANKS.matcher(title).replaceAll(" ").trim();
+    }
+
     public ProviderAction(Activity activity, PlaylistStore.Entry source, SourceDialog holder, int kind) {
         this.kind = kind;
         this.activity = activity;
